Tutorial pages with a video show nothing in the media area until the first frame is rendered, and nothing at all if playback never gets that far, even when the content also supplies an image. Such pages should show that image until the video is really on screen, and again once the page is paused. Image pages need the same care: after one failed load the picture stays hidden on later visits even if it then loads, and the fullscreen button is offered before it does anything. It should appear only once the image is ready.

The media area of a tutorial page is driven from a few spots that each assume things go well. On a video page showVideo hides the image view, hides the fullscreen button, shows the video view and stores the URI. On pause the video view is made transparent, and it becomes opaque again only when revealVideo runs, which is posted when the player reports a rendered frame. Between those two moments there is nothing else to look at, because the image view is GONE.

That gap lasts as long as preparation and buffering last. If the player never reports a frame, it has no end: after a pause the video view stays at alpha 0 and the page has text under an empty area. The media object can carry an image URL, since showImage reads getImageUrl from the same MediaSource type, but showVideo never asks for it. The comment on the two fields even states the rule that at most one of them is set.

So the first part is to let both be set. On a video page imageUrl becomes the still that stands in for the video, and on an image page it keeps its present meaning. In onResume the else-if has to become two independent checks, because the present chain never looks at imageUrl once videoUri is non-null. I request the image first, as it is the thing meant to cover the wait.

I consider hanging this on a player error callback instead, swapping in the image when playback fails. That would cover only failure and leave the slow start blank. It would also need a listener on the video view that this code does not use today, and taking over error handling might change what the user is told when a video breaks. Showing the still up front and removing it on the first frame handles slow, failed and silent cases through the signal the presenter already trusts.

The handover belongs in revealVideo: set alpha to 1, then hide the image view. After that the page looks as it does now, with the image view GONE and the video opaque. On a page without a still, the image view is GONE from the start and hiding it again has no effect.

revealVideo is posted, so a pause can slip in before it runs. Today that leaves a stopped video view opaque, and with a still it would also take the still away on a paused page. The started flag is cleared first thing in onPause, so returning early when it is false settles this without any new state.

onPause should bring the still back as soon as the video is stopped and made transparent, or a page sliding out of view would go blank. I limit that to pages with a videoUri. On an image page the visibility of the picture is decided by its load result, and pausing has no reason to disturb it.

The second weakness is in the image listener. onLoadFailed sets both the image view and the button to GONE, while onLoadSuccess only installs a click handler. The image is requested again on every start, yet nothing there makes the view visible again, so one bad load on a weak connection hides the picture for as long as that view lives. Making the image view visible just before each request cures it. Doing it before rather than on success is deliberate, since some image loaders wait for a laid-out view before they begin.

The button has the opposite problem: showImage makes it visible at once, although its handler arrives only with a successful load, so an early tap does nothing. I start it as GONE and show it in onLoadSuccess right after the handler is set. That also restores it after a failure followed by a good load. For a still on a video page the success callback returns early, because those pages have no fullscreen button today and I am not introducing one.

Take a video page with video URL "v.mp4" and image URL "p.jpg". At present imageUrl stays null, the image view is GONE, and onResume only starts the video, so after a pause and resume the area is blank until the frame event. With the change imageUrl is "p.jpg", the image view is VISIBLE, and resume both loads it and starts the video. The frame event then gives alpha 1 and a GONE image view, and a pause gives alpha 0 and a VISIBLE one.

Take an image page with "p.jpg" whose first load fails and whose second succeeds. Now, the failure sets the image and the button to GONE, and the second resume loads into a view that stays GONE. Afterwards, the second resume sets the image view to VISIBLE before the request, and success makes the button VISIBLE with a working handler. If the second load fails as well, both end up GONE, just as after the first.

A video page may have no image, or an empty string for one. The existing check before loading is only for null, and an image loader might reject an empty path, so handing it one could break a page that plays fine today. I therefore treat an empty still URL as null with TextUtils, and only in showVideo; showImage goes on storing whatever it is given. If the still itself fails to load, the image view is hidden and the video carries on untouched.

One thing has to be checked outside this class: the image view and the video view probably overlap inside the media container, and the still relies on that. If the layout stacked them one below the other, both would take up space until the first frame. Moving the listener and the gallery launch out of onResume is part of the same work, as onResume would otherwise bury two independent starts under several levels of nesting. The launch itself keeps its behaviour: the local path goes out under "img_url", and nothing opens without a host activity. The fragment that builds the presenter with its single argument is unaffected.

Tests with a mocked view should pin the visibilities at each step. For a video with a still: image visible after loading content, gone after the posted reveal, visible after pause, and still visible if the reveal runs after that pause. For a video with a null or empty image URL: image gone and no image request made. For an image page: button gone until success, and a failure followed by a successful resume ending with both image and button visible. A success callback on a video page should leave the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills one tutorial page from its arguments and plays its media only while the page is resumed
  * and visible. loadContent picks a video or an image, sets which views are visible and stores the
- * URI or URL. onResume then starts the video or loads the image, and onPause stops the video and
- * makes it transparent. A started flag prevents a second start between one resume and the next
- * pause. The video view becomes opaque again only once the player reports its first rendered
- * frame.
+ * URI or URL; a video page also stores the URL of its still image if it has one. onResume then
+ * loads the image and starts the video, and onPause stops the video, makes it transparent and
+ * brings the still back. A started flag prevents a second start between one resume and the next
+ * pause. The video view becomes opaque again, and the still goes away, only once the player
+ * reports its first rendered frame.
  */
 package com.brarera.iqos.main.fragments.tips.content.item;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarera.iqos.helpers.configuration.ConfigurationManager;
@@ -31,7 +33,8 @@
 public class TutorialItemPresenterImpl extends BasePresenter<TutorialItemView> implements TutorialItemPresenter {
 
     /**
-     * loadContent sets at most one of these two, and onResume tries videoUri first.
+     * On a video page imageUrl is the still shown until the first frame, or null if there is
+     * none. On an image page videoUri stays null.
      */
     private String imageUrl;
     private Uri videoUri;
@@ -59,12 +62,23 @@
     private void showImage(final MediaSource media) {
         getViewTarget().getVideoView().setVisibility(View.GONE);
         getViewTarget().getImageView().setVisibility(View.VISIBLE);
-        getViewTarget().getFullscreenButton().setVisibility(View.VISIBLE);
+        // The button appears once the image has loaded and there is something to open.
+        getViewTarget().getFullscreenButton().setVisibility(View.GONE);
         this.imageUrl = media.getImageUrl();
     }
 
+    /**
+     * Shows the still of a video page, or hides the image view if the page has none.
+     */
+    private void showStill() {
+        getViewTarget().getImageView().setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+    }
+
     private void showVideo(final MediaSource media) {
-        getViewTarget().getImageView().setVisibility(View.GONE);
+        // An empty URL counts as no still, so it never reaches the image loader.
+        final String stillUrl = media.getImageUrl();
+        this.imageUrl = TextUtils.isEmpty(stillUrl) ? null : stillUrl;
+        showStill();
         getViewTarget().getFullscreenButton().setVisibility(View.GONE);
         getViewTarget().getVideoView().setVisibility(View.VISIBLE);
         this.videoUri = Uri.parse(media.getVideoUrl());
@@ -111,6 +125,9 @@
         // Made transparent here; onVideoInfo makes it opaque again only after the next playback
         // renders a frame.
         getViewTarget().getVideoView().setAlpha(0);
+        if (videoUri != null) {
+            showStill();
+        }
     }
 
     @Override
@@ -121,55 +138,27 @@
         if (getViewTarget().isVisible() && !started) {
             started = true;
 
+            // On a video page the image covers the wait for the first frame, so it is requested
+            // before the video starts.
+            if (imageUrl != null) {
+                loadImage();
+            }
             if (videoUri != null) {
                 getViewTarget().getVideoView().setVideoURI(videoUri);
                 // The listener is set before start, so setupPlayer runs when preparation finishes.
                 getViewTarget().getVideoView().setOnPreparedListener(this::setupPlayer);
                 getViewTarget().getVideoView().start();
-            } else if (imageUrl != null) {
-                // The image loads again on every resume, and its listener sets the fullscreen
-                // click handler only after a successful load, so until then this code gives the
-                // button no handler.
-                getViewTarget().createImageTarget(IQOSApplication.getInstance()).load(imageUrl).listener(new ImageLoadListener() {
-                    @Override
-                    public void onLoadStarted() {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        // On failure only the image and its fullscreen button are hidden; the text
-                        // on the page stays as it is.
-                        getViewTarget().getImageView().setVisibility(View.GONE);
-                        getViewTarget().getFullscreenButton().setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadSuccess(Uri localUri) {
-                        getViewTarget().getFullscreenButton().setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick() {
-                                // If the host activity is gone by the time of the click, nothing
-                                // opens.
-                                final Activity activity = getHostActivity();
-                                if (activity != null) {
-                                    // The gallery receives the local file path of the loaded image
-                                    // rather than the remote URL.
-                                    final NamedSource imgSource = new NamedSource(localUri.getPath());
-                                    Intent intent = new Intent(activity, GalleryActivity.class);
-                                    intent.putExtra("img_url", imgSource);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                }).into(getViewTarget().getImageView());
             }
         }
     }
 
     private void revealVideo() {
+        // A pause can come between the post and this call; the still then stays in view.
+        if (!started) {
+            return;
+        }
         getViewTarget().getVideoView().setAlpha(1);
+        getViewTarget().getImageView().setVisibility(View.GONE);
     }
 
     /**
@@ -183,4 +172,57 @@
         }
         return false;
     }
+
+    /**
+     * Loads the image again on every start. The view is made visible first, because an earlier
+     * failed load may have hidden it.
+     */
+    private void loadImage() {
+        getViewTarget().getImageView().setVisibility(View.VISIBLE);
+        getViewTarget().createImageTarget(IQOSApplication.getInstance()).load(imageUrl)
+                .listener(new PageImageListener()).into(getViewTarget().getImageView());
+    }
+
+    private void openGallery(final Uri localUri) {
+        // If the host activity is gone by the time of the click, nothing opens.
+        final Activity activity = getHostActivity();
+        if (activity != null) {
+            // The gallery receives the local file path of the loaded image rather than the remote
+            // URL.
+            final NamedSource imgSource = new NamedSource(localUri.getPath());
+            Intent intent = new Intent(activity, GalleryActivity.class);
+            intent.putExtra("img_url", imgSource);
+            activity.startActivity(intent);
+        }
+    }
+
+    private class PageImageListener implements ImageLoadListener {
+        @Override
+        public void onLoadStarted() {
+
+        }
+
+        @Override
+        public void onLoadFailed() {
+            // On failure only the image and its fullscreen button are hidden; the text on the page
+            // and a video stay as they are.
+            getViewTarget().getImageView().setVisibility(View.GONE);
+            getViewTarget().getFullscreenButton().setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadSuccess(final Uri localUri) {
+            // The still of a video page has no fullscreen button.
+            if (videoUri != null) {
+                return;
+            }
+            getViewTarget().getFullscreenButton().setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick() {
+                    openGallery(localUri);
+                }
+            });
+            getViewTarget().getFullscreenButton().setVisibility(View.VISIBLE);
+        }
+    }
 }
